On versions before Android O, the list delivered through cacheItems keeps growing after the screen has received it, because late size results are still being added from other threads. Walking the list at that moment can crash, and its contents can disagree with the total. Each delivered list should stay as it was when delivered, and the last one must still contain every app found.

Below O, each onGetStatsCompleted call that succeeds with a non-zero cache, for a package still installed, adds an AppSummary to apps and then posts apps itself to cacheItems. The post at the end of the scan hands over the same object. Whoever observes cacheItems therefore holds the very list that later callbacks write into. JunksActivity builds the scanner with its own view model, so the receiver is probably UI code on the main thread, while the callbacks arrive on other threads, possibly after run() has returned.

The synchronized wrapper does not help there. It guards single calls such as add, but not iteration, which needs the caller to hold the list's monitor, and an observer has no reason to know that. Suppose app A reports 2 MB and app B reports 3 MB. Today A's callback posts a list holding A; if the observer is walking it when B's callback runs add, the same list becomes two entries long and the iterator's next step can throw ConcurrentModificationException. With a copy per post, the first delivered list holds only A for good, and B's callback delivers a separate list with A and B and a total of 5 MB.

There is a smaller mismatch in the same place. The add happens before the lock on apps is taken, so A and B can both be in the list before A's callback updates totalSize, and A then posts 2 MB next to a list of two apps. I move the add inside the lock, so that the entry, the total and the copy form one step. Building the AppSummary stays outside, because fetching the label and icon can be slow and should not hold up other callbacks. It also stays inside the try, so a package that has vanished still only prints its stack trace and reaches neither the list nor the total.

The post at the end needs the lock too, not just a copy. Without it, the worker could copy a list holding A, a callback could then add B and post both, and the worker could post its older copy last, leaving the observer without B. Sharing one live list hid that ordering; copies expose it. Taking the copy and posting it under the same monitor means that later posts never carry fewer entries. Asking observers to lock or copy instead would spread the rule to every reader, and a copy-on-write list would still change between two reads by the same observer.

Each callback that adds an app now copies the whole list, which is cheap for the number of apps a phone holds. The comments that speak of posting the shared list need to follow. A test should keep the list from a first callback, fire a second one, and check that the first still has one entry while the latest has two with a total of 5 MB. It should also cover a callback arriving after run() has returned.

@@ -4,8 +4,8 @@
  * each app is measured synchronously with StorageStatsManager and added even if its cache is zero.
  * Below O, the Method passed in is invoked for each package with an IPackageStatsObserver, and
  * only successful results with a non-zero cache are added later from callbacks. Those callbacks
- * can arrive after run() returns, so every callback posts the shared list again. postValue is used
- * throughout, so the model can be updated from this worker thread and from callback threads.
+ * can arrive after run() returns, so every callback posts a fresh copy of the list. postValue is
+ * used throughout, so the model can be updated from this worker thread and from callback threads.
  */
 package app.scan
 
@@ -65,29 +65,29 @@
                                 // Failed queries and empty caches are dropped here.
                                 if (succeeded && pStats.cacheSize > 0) {
                                     try {
-                                        apps.add(
-                                            AppSummary(
-                                                pStats.packageName,
-                                                packageManager.getApplicationLabel(
-                                                    packageManager.getApplicationInfo(
-                                                        pStats.packageName,
-                                                        PackageManager.GET_META_DATA
-                                                    )
-                                                ).toString(),
-                                                packageManager.getApplicationIcon(pStats.packageName),
-                                                pStats.cacheSize
-                                            )
+                                        val summary = AppSummary(
+                                            pStats.packageName,
+                                            packageManager.getApplicationLabel(
+                                                packageManager.getApplicationInfo(
+                                                    pStats.packageName,
+                                                    PackageManager.GET_META_DATA
+                                                )
+                                            ).toString(),
+                                            packageManager.getApplicationIcon(pStats.packageName),
+                                            pStats.cacheSize
                                         )
-                                        // Locking on the synchronized list's own monitor
-                                        // serializes the total across concurrent callbacks; for
-                                        // example, results of 2 MB and 3 MB leave totalSize at 5
-                                        // MB in either order.
+                                        // Locking on the synchronized list's own monitor keeps
+                                        // the list and the total in step across concurrent
+                                        // callbacks; for example, results of 2 MB and 3 MB leave
+                                        // totalSize at 5 MB in either order.
                                         synchronized(apps) {
+                                            apps.add(summary)
                                             model.totalSize += pStats.cacheSize
                                             model.totalSizeData.postValue(model.totalSize)
                                             // A callback may come after the post at the end, so
-                                            // each one posts the list again.
-                                            model.cacheItems.postValue(apps)
+                                            // each one posts the list again, as a copy that later
+                                            // callbacks cannot change under an observer.
+                                            model.cacheItems.postValue(ArrayList(apps))
                                         }
                                     } catch (e: PackageManager.NameNotFoundException) {
                                         e.printStackTrace()
@@ -138,7 +138,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Below O, callbacks that arrive after this post post the list again.
-        model.cacheItems.postValue(apps)
+        // Below O, callbacks that arrive after this post their own, longer copy. Copying and posting
+        // under the same lock keeps this copy from replacing a newer one.
+        synchronized(apps) {
+            model.cacheItems.postValue(ArrayList(apps))
+        }
     }
 }
